The spring becomes less accurate the longer a frame takes. It uses fewer integration substeps as elapsed time grows, so after a dropped frame one huge step can throw the body far from its target, while very short frames burn hundreds of substeps for nothing. Strong damping can also make it diverge. We want motion that follows the spring's real curve whatever the frame length or damping. A call should end as soon as the body is at rest, and its work must stay bounded, even if a spring that never settles then loses some time after a very long pause.

The fault is in how stepSimulation picks its substep count. It computes 9.0 / (sqrt(k / mass) * elapsedTime * 4.0) + 1.0 and truncates, so elapsedTime sits in the denominator. More time to cover means fewer substeps to cover it with, which is the wrong way round for any explicit integrator. The midpoint step itself looks sound to me; it is only fed step lengths it cannot handle.

A concrete case shows how bad it gets. Take stiffness 100, mass 1, damping 10, a body at rest at 0 and a target of 1, and let one frame last 0.25. The count is 9 / 10 + 1, truncated to 1, so the whole quarter second is one step. The midpoint velocity is 12.5, the velocity change is -45.3125, and the position lands at about -5.66. The true motion at that moment is just past the target, near 1.02. The body has been thrown more than five units the wrong way by a single stall.

The other end is wasteful instead of wrong. With the same spring and a frame of 0.001, the formula gives about 226 substeps, each a few microseconds long. None of that buys visible accuracy, and the number keeps climbing as the frame shrinks. Two calls very close together can therefore cost far more than a normal frame.

Damping is missing from the formula altogether, and that is a separate way to diverge. With stiffness 100, mass 1 and damping 300, an elapsed time of 0.05 gives 5 substeps of 0.01. Damping alone then multiplies velocity by about 1 - 3 + 4.5, or 2.5, per substep, so the velocity grows where it should die away. From rest at 0 towards 1, the first substep already ends with a velocity near -0.50, pointing away from the target.

So I want the substep length to come from the spring, and the count to follow from the elapsed time. The body has two rates that matter, the oscillation at sqrt(k/m) and the loss of speed at b/m. I take the larger of the two and allow a substep of one tenth of its inverse. The count is then elapsedTime divided by that length, rounded up, and the time is shared equally as it is today.

One tenth is not arbitrary. The example already documented next to the formula, k = 100, m = 1 and elapsedTime = 0.05, gives 5 substeps today, and with damping up to 10 it still gives 5 under the new rule. That keeps a typical step at the accuracy it has now. The 0.25 frame above becomes 25 substeps of 0.01 and ends close to 1.02, and the 0.001 frame becomes a single substep.

Ordinary frames will not be bit-identical. At 0.016 the present formula gives 15 substeps for that spring and the new one gives 2, so the last digits of the position move. The step is still only 0.008 against a time constant of 0.1, so I expect the difference to be far too small to see in an animation. Anything comparing exact floats frame by frame would notice, and that is inherent in fixing the count.

I did consider solving the damped oscillator in closed form, which would need no substeps at all. The reflection flags rule it out for me. With flag 1 or 2 set, the body bounces off 0 or 1, and a closed form would have to find each crossing time, flip the velocity and restart from there, with separate formulas for under, over and critical damping. Bounded substeps let the reflection stay exactly where it is, tested after each substep, and they also make it behave better, because an overshoot past a bound is now small. A position of -5.66 reflected at 0 becomes 5.66, which reflected at 1 becomes -3.66, still outside both bounds.

Letting the count grow with time creates a new risk, which is a very long pause asking for a very large loop. Two things contain it. First, the loop ends as soon as the body counts as stopped, using the same energy test that isStopped applies. Damping only drains that energy, so for a target within the reflecting bounds there is nothing left to simulate once it falls under the threshold. Second, there is a hard limit of 10000 substeps for springs that barely lose energy or whose damping is so heavy that they creep.

When the limit is reached, I drop the remaining time and keep the safe substep length. Stretching the substeps to cover the full pause would bring back the very blow-up I am removing. For an undamped spring with stiffness 100 and mass 1, a call with 1000 asks for about 100000 substeps; it runs 10000 of 0.01 and so advances 100. The phase is then not what true time would give, but the body stays on a valid trajectory.

The early exit needs the stopped test for a position and velocity that are not yet in the fields, so I move the test behind a private method taking both, and isStopped passes it the current fields. The formula and the comparison with threshold stay as they are. One effect on a direct caller of stepSimulation is worth stating: the body may be left within the threshold of its target, with a small residual velocity, instead of being carried further in. The documentation of visibilityThreshold should say that it now has this second role.

With possibly thousands of substeps per call, I also stop rounding at every one. Today each substep casts its changes to float and stores them in position and velocity, and tiny increments can be lost that way. I keep both in double locals for the whole call and write them back once after the loop. The position has to be updated before the velocity, since it uses the velocity from the start of the substep.

Degenerate settings deserve a check. If stiffness and mass are both zero, the rate is not a number, the count becomes 0 and nothing moves, which is what the present formula also yields. Zero stiffness with a positive mass makes the present count run up to the largest int; the new one follows damping alone. The existing remark that mass and stiffness must be positive still holds, so I keep it beside the count.

Tests should pin the properties more than the digits. One step of 0.25 should agree closely with 25 steps of 0.01, and both should land near 1.02 for the spring above. Damping 300 should approach the target without ever moving away from it. With both flags set and a long step, the position should stay between 0 and 1. An undamped spring given an enormous elapsed time should return promptly with a finite position, and a damped one given the same should report itself stopped.

@@ -2,9 +2,24 @@
 
 /**
  * A damped spring simulation used as an interpolator.
+ *
+ * <p>The motion is integrated in substeps whose length follows from stiffness, mass and damping,
+ * not from the time between two calls, so long frames are as accurate as short ones.
  */
 
 public class SpringInterpolator implements FloatInterpolator {
+
+    /**
+     * Longest substep, as a fraction of the shortest time constant of the spring. It has to be
+     * well below 1 for the midpoint method to follow the motion.
+     */
+    private static final double MAX_SUBSTEP_FRACTION = 0.1;
+
+    /**
+     * Most substeps taken in one call. Springs with ordinary damping come to rest well before
+     * this; it bounds the work for those that hardly lose energy or only creep.
+     */
+    private static final int MAX_SUBSTEPS = 10000;
 
     public double stiffness;
     public double damping = 0.5;
@@ -22,52 +37,72 @@
 
     /**
      * Advances the spring by elapsedTime in equal substeps. Non-positive steps are ignored, so an
-     * input that moves backwards only updates lastTime.
+     * input that moves backwards only updates lastTime. Ends early once the body is at rest. Time
+     * that would need more than {@link #MAX_SUBSTEPS} substeps is dropped.
      */
     public final void stepSimulation(double elapsedTime) {
         if (elapsedTime <= 0) {
             return;
         }
-        double k = stiffness, b = damping;
-        // The substep count comes from sqrt(k/m). With k = 100, m = 1 and elapsedTime = 0.05 it is
-        // (int)(9 / 2 + 1) = 5. Mass and stiffness must be positive, since the loop divides by
-        // mass.
-        int iterations = (int) (9.0 / (Math.sqrt(k / mass) * elapsedTime * 4.0) + 1.0);
+        double k = stiffness, b = damping, m = mass;
+        double target = finalPosition;
+        // The substep count grows with elapsedTime. With k = 100, b = 10, m = 1 and
+        // elapsedTime = 0.05 it is ceil(0.05 / 0.01) = 5. Mass and stiffness must be positive,
+        // since the loop divides by mass.
+        double maxDeltaT = maxSubstep();
+        int iterations = (int) Math.ceil(elapsedTime / maxDeltaT);
         double deltaT = elapsedTime / iterations;
+        if (iterations > MAX_SUBSTEPS) {
+            // Drop the rest of the time. Longer substeps would make the simulation diverge.
+            iterations = MAX_SUBSTEPS;
+            deltaT = maxDeltaT;
+        }
+
+        // Kept in double for the whole call, so that many small substeps do not add up rounding.
+        double x = position;
+        double v = velocity;
 
         // Simulate using the midpoint method
-        for (int i = 0; i < iterations; i++) {
-            float x = position;
-            double target = finalPosition;
-            float v = velocity;
-            float m = mass;
+        for (int i = 0; i < iterations && !isAtRest(x, v); i++) {
 
             // Velocity at the middle of the step: a = (-k*x - b*v) / m
             double midVelocity = v + (-k * (x - target) - v * b) / m * deltaT / 2.0;
             // Full-step velocity change, using the acceleration at the midpoint position and
             // velocity.
             double deltaV = (-(x + deltaT * midVelocity / 2.0 - target) * k - midVelocity * b) / m * deltaT;
-            velocity = v + (float) deltaV;
-            position = x + (float) ((v + deltaV / 2.0) * deltaT);
+            // Position goes first, since it needs the velocity from the start of the step.
+            x += (v + deltaV / 2.0) * deltaT;
+            v += deltaV;
 
             int check = flags;
             // With flags 0 there is no reflection. A reflection also flips velocity so the body
             // bounces back.
             if (check > 0) {
                 // Reflect negative values if flag 1 is set.
-                if (position < 0 && (check & 1) == 1) {
-                    position = -(position);
-                    velocity = -(velocity);
+                if (x < 0 && (check & 1) == 1) {
+                    x = -x;
+                    v = -v;
                 }
 
                 // Reflect values larger than 1 if flag 2 is set.
-                if (position > 1.0f && (check & 2) == 2) {
-                    position = 2.0f - position;
-                    velocity = -(velocity);
+                if (x > 1.0 && (check & 2) == 2) {
+                    x = 2.0 - x;
+                    v = -v;
                 }
             }
 
         }
+        position = (float) x;
+        velocity = (float) v;
+    }
+
+    /**
+     * Longest substep that still follows the motion. The body oscillates at sqrt(k/m) and loses
+     * speed at b/m; the faster of the two decides.
+     */
+    private double maxSubstep() {
+        double rate = Math.max(Math.sqrt(stiffness / mass), damping / mass);
+        return MAX_SUBSTEP_FRACTION / rate;
     }
 
     /**
@@ -79,7 +114,8 @@
      * @param mass                mass of the simulated body
      * @param stiffness           stiffness of the spring
      * @param dampingRatio        damping coefficient
-     * @param visibilityThreshold distance from the end at which the animation counts as done
+     * @param visibilityThreshold distance from the end at which the animation counts as done and
+     *                            a simulation step ends early
      * @param adjustValue         bit flags: 1 reflects negative positions, 2 reflects positions above 1
      */
     public void reset(
@@ -121,10 +157,16 @@
 
     @Override
     public boolean isStopped() {
+        return isAtRest(position, velocity);
+    }
+
+    /**
+     * Tells whether a body at position x with velocity v counts as stopped.
+     */
+    private boolean isAtRest(double x, double v) {
         // Stops when sqrt((m*v^2 + k*d^2) / k) is within threshold, so both speed and distance d
         // from the target must be small. This divides by stiffness.
-        double valueToCompute = position - finalPosition;
-        double v = velocity;
+        double valueToCompute = x - finalPosition;
         double positionDepartureRadius = (v * v * mass)
                 + (stiffness * valueToCompute * valueToCompute);
         positionDepartureRadius /= stiffness;
